The title, position and tag of the SK home tab can be set on the provider, but its title colors and icons are fixed in the code. A host with a different theme can therefore rename the tab but cannot restyle it. Let callers choose the color and icon for both the selected and the unselected state before registration. A provider left unconfigured must register the same tab as today.

SKHomeTabProvider exposes homeTabTitle, homePageIndex and homePageTag as public vars, so a caller can already adjust part of the tab before it is registered. The look is not adjustable. The private registerTabBasicInfo parses "#242729" for the unselected item and "#0088FF" for the selected one, and its caller always passes R.mipmap.icon_tab_home_unselect and R.mipmap.icon_tab_home_selected. Someone who sets homeTabTitle to match another theme still gets the blue selected color and the stock icons, and can only change them by modifying this class.

The natural extension is four more vars next to the existing three, each with the current value as its default. The private function already takes both icon ids as parameters, so I pass the two colors in the same way instead of reading the properties inside it. The function then still builds both items from its arguments alone. The colors could be hex strings, like the present literals, but I prefer color ints. The height field receives the int that Color.parseColor returns, and an int also accepts a color resolved from resources. A malformed string would only fail during registration, whereas an int leaves nothing to parse at that point.

With no configuration, the unselected item gets height 0xFF242729 and the selected item gets 0xFF0088FF, both before and after the change, along with the same two icons. Suppose a caller wants a red selected title. Today there is no property for it, so the selected height is 0xFF0088FF whatever the caller does. With the new property set to Color.RED before registration, the selected height becomes 0xFFFF0000, while the unselected item keeps 0xFF242729. The icons work the same way: setting only the selected icon changes tabIndex on the selected item and leaves the unselected one alone.

Two edge cases deserve a word in the property comments. Color.parseColor gives a six-digit value full alpha, but a bare literal such as 0x0088FF has alpha zero and would probably draw an invisible title, so the comment asks for the alpha component. The values are also copied into the items when the basic info is registered. Assigning a property afterwards therefore does not restyle a tab that already exists, and the comment should say so. The existing comment about a parsed color int also needs rewording, because a caller's color may not have been parsed at all.

The defaults are now evaluated when the provider is constructed, which is harmless because both literals are valid. A test should register an untouched provider and check the color and icon of both items against the current values. A second test should set all four properties to distinct values and check that each reaches the right item, since the likeliest mistake is swapping two neighbouring Int arguments.

@@ -29,24 +29,40 @@
     var homePageIndex: Int = 0
     var homePageTag: String = "skHome"
 
+    /**
+     * Title colors of the tab as color ints including alpha, e.g. 0xFF0088FF.toInt().
+     * Like the icons below, they are copied into the tab items by registerTabBasicInfo; changing
+     * them afterwards does not restyle a tab that is already registered.
+     */
+    var homeTabUnselectedColor: Int = Color.parseColor("#242729")
+    var homeTabSelectedColor: Int = Color.parseColor("#0088FF")
+
+    /**
+     * Icon resource ids of the tab for the unselected and the selected state.
+     */
+    var homeTabUnselectedIcon: Int = R.mipmap.icon_tab_home_unselect
+    var homeTabSelectedIcon: Int = R.mipmap.icon_tab_home_selected
+
     private fun registerTabBasicInfo(
         context: Context,
         title: String,
         unSelectResId: Int,
         selectResId: Int,
+        unSelectColor: Int,
+        selectColor: Int,
         index: Int,
         tag: String
     ) {
         val tabUnSelectedItem = TabItem2()
-        // Each item stores a parsed color int in height, the title in url and the icon resource id
+        // Each item stores the title color int in height, the title in url and the icon resource id
         // in tabIndex; the two items differ only in color and icon.
-        tabUnSelectedItem.height = Color.parseColor("#242729")
+        tabUnSelectedItem.height = unSelectColor
         tabUnSelectedItem.url = title
         tabUnSelectedItem.width = 10
         tabUnSelectedItem.tabIndex = unSelectResId
 
         val tabSelectedItem = TabItem2()
-        tabSelectedItem.height = Color.parseColor("#0088FF")
+        tabSelectedItem.height = selectColor
         tabSelectedItem.url = title
         tabSelectedItem.width = 10
         tabSelectedItem.tabIndex = selectResId
@@ -97,8 +113,10 @@
         registerTabBasicInfo(
             context,
             homeTabTitle,
-            R.mipmap.icon_tab_home_unselect,
-            R.mipmap.icon_tab_home_selected,
+            homeTabUnselectedIcon,
+            homeTabSelectedIcon,
+            homeTabUnselectedColor,
+            homeTabSelectedColor,
             homePageIndex,
             homePageTag
         )
